Simplifying a union misses some tautologies: a conjunction together with the complements of all its parts, such as {A and B, not A, not B}, covers everything but is not reduced to THING. Such unions should simplify to THING, so that callers don't carry around trivially true descriptions.

The complement check in getSimplified asks one question per member: does temp contain negate(simplified)? negate either unwraps an ObjectNot or wraps the description through ComplementFactory, so it always looks for one single description in one particular spelling. That suits named classes, but the complement of a conjunction can just as well be written as several disjuncts of the same union, and no single lookup finds those.

Take {A and B, not A, not B}. The present test looks for not (A and B), then A, then B, finds none of them, and never returns THING. For {A, not A, B} it looks for not A and succeeds at once. With the new test the first set also gives THING: the complement of A and B in negation normal form is the union of not A and not B, and both are members. {A and B, not A} must stay unreduced, because not B is absent and containsAll is false.

I ask each member for getComplementNNF rather than adding another instanceof branch for conjunctions. ObjectAndExpression already builds an ObjectOrImpl from its complemented parts, so the result has just the shape I need, and other descriptions whose complement is a union, probably exact cardinalities, benefit without code of their own. When the complement is not a union, it is looked up as a single member, which also catches a complement that is present in its normalized spelling. The old negate lookup stays first, so everything it recognises today is still recognised, and at the same cost. The other members pay for building a complement, which I accept for a simplification step.

The reasoning is sound in the other direction too: if every disjunct of the complement is in the set, the set contains a description and its whole complement. An empty complement union means the member itself is always true, so THING is right there as well. One limit remains: the parts are compared in normal form, so a member written differently may still be missed; that only leaves the union unreduced, never wrong. A test should pin down the three sets above, and {A and B, not A, not B} in several member orders, since the conjunction may be reached last.

@@ -118,9 +118,9 @@
             if (!iter.hasNext()) break;
             simplified = iter.next();
             // A member and its complement together cover everything; for example {A, not A, B}
-            // gives THING. negate() strips an existing ObjectNot, so the check works in both
-            // directions.
-            if (temp.contains(negate(simplified))) return NamedClass.THING;
+            // gives THING. The complement may also be spread over several members, as in
+            // {A and B, not A, not B}.
+            if (containsComplement(temp, simplified)) return NamedClass.THING;
             if (simplified instanceof ObjectSome) {
                 ObjectSome some = (ObjectSome) simplified;
                 // some P.C alongside all P.(not C) is also THING, because an individual either has
@@ -147,6 +147,17 @@
         // union is built.
         if (temp.size() == 1) return temp.iterator().next();
         return ObjectOrImpl.of(temp);
+    }
+
+    protected static boolean containsComplement(Set<Description> members, Description description) {
+        // negate() strips an existing ObjectNot, so this lookup works in both directions.
+        if (members.contains(negate(description))) return true;
+        Description complement = description.getComplementNNF();
+        // Nested unions are lifted into the members, so a complement that is a union is looked up
+        // part by part.
+        if (complement instanceof ObjectOr)
+            return members.containsAll(((ObjectOr) complement).getDescriptions());
+        return members.contains(complement);
     }
 
     protected static Description negate(Description description) {
